When a device lookup by imei gets no features back, for example because the service has no entry for that device and answers with an error status, the runnable receives null features. That looks the same as a dead connection, and the device ends up with no flags at all, even though the general feature list is available. We want an opt-in way for device lookups to use the general feature list when the service has nothing for that device. A network failure or timeout should still report null, without a second wait. Existing behaviour stays the default.

Today `getAvailableFeatures(String imei, FeatureFlagRunnable runnable)` wraps the imei in a `FirebaseDeviceFeatureRequest` and runs a `FirebaseDeviceFeatureRequestTask`. The task's `doInBackground` makes a single blocking `getDeviceFeatures(request.imei).execute().body()` call. For a non-2xx response `body()` is null. An `IOException` produces a `FirebaseFeatureResult(null)`. Either way `onPostExecute` ends in `completion.setFeatures(null)` followed by `completion.run()`. So "the service does not know this device" and "the network is down" reach the runnable as the same null. The general list from `allFeatures` is never consulted, although the same proxy can fetch it.

The gap is specific to the device path. The service exposes two endpoints, and the device one is naturally narrower. A device the backend has not registered yet is a normal case, not a failure. Falling back to the general list there lets such a device run with the default flags instead of none. Some callers may rely on null meaning "no device entry", so I make the fallback opt-in and leave it off by default. That keeps every current call behaving exactly as before.

I add a `fallBackToAllFeatures` boolean on the service, initialised to false, with a setter and a getter. The setter is not part of `FirebaseFunctionApiInterface`, which lives elsewhere, and I do not want to widen that contract for an option. The AppModule provider already receives the concrete `FirebaseFunctionApiService` before returning it as the interface, so that is probably the natural place to switch the option on. The injected no-arg constructor is untouched, so the Dagger factory that calls `new FirebaseFunctionApiService()` still compiles and still gets a service with the fallback off.

One alternative is for the task to read the outer field directly, since it is a non-static inner class. I prefer to read the flag in `getAvailableFeatures(imei, ...)` on the calling thread and pass it into the task's constructor. That way a request already in flight is not affected by a later toggle, and `doInBackground` does not read a mutable field from a background thread. The task's constructor gains a boolean between the request and the completion. The class is private and built only in that one method, so nothing outside is affected.

The condition for falling back has to be exact. With the flag on, the task returns the device result when it is non-null and its `getFeatures()` is non-null. Otherwise it calls `getAvailableFeatures().execute().body()` on the same proxy and returns that. A null body covers a non-2xx status. A body without a `"features"` key gives a result whose features are null, which also means the service said nothing about this device, so it falls back too. An empty array is a deliberate answer and is passed through unchanged. With the flag off, the device result is returned as-is, which is today's behaviour.

Network failures must not trigger the fallback. The `IOException` from the device call jumps straight to the existing catch and returns `new FirebaseFeatureResult(null)`, so a dead connection still costs one timeout, not two. Each of connect, write and read is capped at 3 seconds on the client, and a second request to the same host would almost certainly fail the same way. If the fallback request itself throws, it lands in the same catch and the runnable gets null, as it would have without the option. If the fallback gets a non-2xx, its null body reaches `onPostExecute`, which already maps that to `setFeatures(null)`. So `onPostExecute` needs no change.

Some comments also need fixing. The comment inside the device task's `doInBackground` claims the flow is the same as the all-features task with only the path differing. That is no longer true when the flag is on, so I reword it. The file header describes only the two kinds of fetch, so it gains a sentence about the optional fallback. The new field and setter get short doc comments stating the default and the rule that network errors never fall back.

Two examples. Take imei "123", and suppose the device endpoint answers 404 while `allFeatures` answers `{"features":[A,B]}`. Today the runnable gets `setFeatures(null)`. With the flag off it still gets null. With the flag on it gets `[A,B]`. Now suppose the device endpoint answers `{"features":[]}`. The runnable gets an empty array today and under both flag settings, and no second request is made.

A test should check several things with the flag on: a null device body leads to exactly one all-features request whose features reach the runnable, and an empty device array is delivered without a second request. It should also check that an `IOException` on the device call produces null with no second request, and that with the flag off a null device body yields null with only one request. A last case should check that changing the flag after starting a lookup does not change that lookup's outcome.

Nothing else moves. The all-features overload, its task, the Retrofit interface, the endpoint paths, the headers and the client timeouts stay as they are, so no server contract changes. The only visible additions are the setter and getter on the concrete service. Callers that never call them see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches feature flag arrays from a remote HTTP service, either for all features or for one
- * device given its imei, and hands them to a FeatureFlagRunnable. The constructor builds one
+ * device given its imei, and hands them to a FeatureFlagRunnable. When enabled, a device lookup
+ * that returns no features falls back to the all-features list. The constructor builds one
  * Retrofit proxy over an OkHttp client, and both public methods pass that proxy to a fresh
  * AsyncTask. Each task runs the blocking call in the background, then on the main thread stores
  * the features (or null on any failure) in the runnable and runs it.
@@ -36,6 +37,13 @@
      */
     private String ENDPOINT = "https://feature-service.example/";
 
+    /**
+     * When true, a device lookup whose response carries no features (a non-2xx status or a body
+     * without a "features" array) is followed by an all-features request. Off by default so
+     * device lookups behave as before unless a caller opts in.
+     */
+    private boolean fallBackToAllFeatures = false;
+
     @Inject
     public FirebaseFunctionApiService() {
         // Must run here because both getAvailableFeatures overloads use firebaseFunctionApi
@@ -54,8 +62,22 @@
     public void getAvailableFeatures(String imei, FeatureFlagRunnable runnable) {
         // The imei becomes the {imei} segment of the deviceFeatures/{imei} path.
         FirebaseDeviceFeatureRequest deviceRequest = new FirebaseDeviceFeatureRequest(imei);
-        FirebaseDeviceFeatureRequestTask task = new FirebaseDeviceFeatureRequestTask(deviceRequest, runnable);
+        // The flag is read now, so toggling it later does not affect a request already started.
+        FirebaseDeviceFeatureRequestTask task = new FirebaseDeviceFeatureRequestTask(deviceRequest, fallBackToAllFeatures, runnable);
         task.execute(firebaseFunctionApi);
+    }
+
+    /**
+     * Enables or disables the all-features fallback for device lookups. A network error or timeout
+     * on the device request never triggers the fallback, so a failing connection is not waited on
+     * twice.
+     */
+    public void setFallBackToAllFeatures(boolean fallBackToAllFeatures) {
+        this.fallBackToAllFeatures = fallBackToAllFeatures;
+    }
+
+    public boolean isFallBackToAllFeatures() {
+        return fallBackToAllFeatures;
     }
 
     private void buildService() {
@@ -141,18 +163,28 @@
     private class FirebaseDeviceFeatureRequestTask extends AsyncTask<FirebaseFunctionApi, Void, FirebaseFeatureResult> {
 
         private FirebaseDeviceFeatureRequest request;
+        private boolean fallBackToAllFeatures;
         private FeatureFlagRunnable completion;
 
-        public FirebaseDeviceFeatureRequestTask(FirebaseDeviceFeatureRequest request, FeatureFlagRunnable completion) {
+        public FirebaseDeviceFeatureRequestTask(FirebaseDeviceFeatureRequest request, boolean fallBackToAllFeatures,
+                                                FeatureFlagRunnable completion) {
             this.request = request;
+            this.fallBackToAllFeatures = fallBackToAllFeatures;
             this.completion = completion;
         }
 
         @Override
         protected FirebaseFeatureResult doInBackground(FirebaseFunctionApi... firebaseFunctionApis) {
             try {
-                // Same flow as the all-features task; only the request path differs.
-                return firebaseFunctionApis[0].getDeviceFeatures(request.imei).execute().body();
+                // body() is null for a non-2xx response, as in the all-features task.
+                FirebaseFeatureResult deviceResult = firebaseFunctionApis[0].getDeviceFeatures(request.imei).execute().body();
+                if (!fallBackToAllFeatures || (deviceResult != null && deviceResult.getFeatures() != null)) {
+                    return deviceResult;
+                }
+                // The service answered but had nothing for this device, so ask for the full list
+                // instead. An empty features array counts as an answer and is passed on as it is.
+                // An IOException here lands in the same catch below.
+                return firebaseFunctionApis[0].getAvailableFeatures().execute().body();
             } catch (IOException e) {
                 return new FirebaseFeatureResult(null);
             }
